The bank authentication screen ignores the history of its web view. A bank login often spans several pages, yet the system back action never returns to the previous one, so a user who opens the wrong page or mistypes a detail loses the whole login and has to start again.

System back should return to the previous page of the bank's site, passing over blank pages, and should leave the screen as it does today once there is no earlier page. The toolbar arrow should keep leaving the screen directly from any page.

The fragment hosts a bank's login inside a web view with scripts enabled, and such a login is rarely a single page. A user typically enters an identifier, then a code, then a confirmation, and each step can add an entry to the web view's own history. onViewCreated sets up the toolbar, the web settings and the client, but the only navigation it wires is the toolbar listener that calls finishModule(). Nothing there connects the system back action to the history of webView.

The consequence is that system back goes to whatever the host does with it, which is probably popping this screen. For a user on the third page of a login, one back gesture therefore throws away the whole attempt, although the web view still remembers the two pages before it. In a browser the same gesture would return to the second page, so the present behaviour is surprising as well as costly.

The natural hook is an OnBackPressedCallback registered on the activity's dispatcher with viewLifecycleOwner. That owner is already used for the binding, and it matches the lifetime of the web view: the callback can only run while the view is started, and it is removed when the view is destroyed. Reading binding.webView inside it is therefore safe. An activity-wide registration without an owner would need manual cleanup, and a late back press could reach a binding whose view has gone.

The usual way to keep such a callback precise is to enable it only while the web view can go back. That means updating it whenever the history changes, and the place to learn about this is the client. BankAuthWebViewClient is a class of its own that receives this fragment, so it would have to take on a second duty. I prefer to leave the callback enabled and decide at the moment of the press, because the history is then always current and the feature stays inside the fragment.

An always enabled callback has to give the press away when it has no use for it. Calling finishModule() in that case would be shorter, but it would equate system back with the toolbar arrow, and the two may well differ today. Instead I disable the callback, send the press through the dispatcher again and enable it afterwards. The next handler then gets exactly the press it would have received without this callback, so leaving the screen from the first page works as it does now. Enabling it again matters if that handler keeps the screen open, for instance by asking for confirmation.

A plain canGoBack() and goBack() pair would almost do, but it treats blank entries as pages. Scripts here may open windows without a gesture, and login flows sometimes pass through about:blank, so one step back could show an empty white area that looks like a failure. I therefore walk copyBackForwardList() backwards from the current entry, take the nearest one whose URL is not about:blank, and jump there with goBackOrForward(). I deliberately do not skip entries that share the current URL, because a bank may serve several form steps from one address, and skipping them would lose real steps.

Take a history of login, code and confirmation pages with currentIndex 2. Under the present lines a back press never reaches the web view. With the callback, the search starts at index 1, finds the code page and yields -1, so the web view moves one page back. If the middle entry is about:blank, the search goes on to index 0 and yields -2, which lands on the login page. With about:blank at index 0 and the login page at index 1, nothing qualifies, the result is 0 and the press is passed on.

The empty history needs no special case. Before the bank's URL has loaded, currentIndex is -1, the range from -2 down to 0 is empty, and the result is again 0. A user who gives up while the first request is running can therefore leave straight away, just as before. The bank id, the loading state and the getBankUrl job are not involved at all, and going back does not trigger another login request from this fragment.

Two limits are worth knowing. A page that redirects forward by script may send the user on again after a step back, and that cannot be told from the history. This is one reason to keep the toolbar arrow on finishModule(), as a way out from any page. The other is the host activity: if it overrides onBackPressed() without reaching the dispatcher, the callback never runs, so that still has to be checked.

A test should pin the step calculation through the visible behaviour: three ordinary pages go back by one, a blank page in between is jumped over, and a history with only blank entries before the current page leaves the screen. It should also cover an empty history, and a second back press after the host has declined to close, since that is where a callback left disabled would show. Finally, a click on the toolbar arrow with several pages in the history should still call finishModule() at once.

@@ -2,13 +2,15 @@
  * Shows a bank's authentication page in a web view during top-up. onCreate injects dependencies.
  * onViewCreated configures the web view and its client, connects two view model streams to actions
  * holding this fragment, then records the bank id and starts the bank login request. The bank id
- * from the arguments is the single input that drives the screen.
+ * from the arguments is the single input that drives the screen. The system back action walks back
+ * through the pages of the web view before it leaves the screen.
  */
 package tech.prirelix.global.feature.topUp.bankAccount.auth
 
 import app.analytics.screen.Screen
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.viewModelScope
 import app.lifecycle.MainApplication
 import app.bankauth.BankAuthFragmentArgs
@@ -26,6 +28,9 @@
 
 /**
  * Shows the bank authentication page in a web view.
+ *
+ * System back returns to the previous page of the bank's site and leaves the screen only when there
+ * is no such page. The toolbar arrow leaves the screen from any page.
  */
 class BankAuthFragment : BaseBindingFragment<BankAuthViewModel, WebToolbarBinding>(
     BankAuthViewModel::class.java,
@@ -65,10 +70,26 @@
             ?: throw IllegalArgumentException("Argument \"bankId\" is marked as non-null but was passed a null value.")
     }
 
+    /**
+     * Offers the system back action to the web view first. It stays enabled and decides on each
+     * press, so it never depends on an outdated view of the page history.
+     */
+    private val pageBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            val steps = stepsToPreviousPage()
+            if (steps < 0) {
+                binding.webView.goBackOrForward(steps)
+            } else {
+                passBackOn()
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.apply {
             lifecycleOwner = viewLifecycleOwner
+            // The arrow always leaves the screen, whatever the page history holds.
             toolbar.setNavigationOnClickListener { finishModule() }
             // Scripts run in the page and may open new windows without a user gesture. Page events
             // go to BankAuthWebViewClient, which receives this fragment.
@@ -81,6 +102,8 @@
             observeData(viewModel.authCompleted, BankAuthRetryAction(this@BankAuthFragment))
             observeData(viewModel.statusMessage, BankAuthLoadUrlAction(this@BankAuthFragment))
         }
+        // Tied to the view, because the callback reads the web view from the binding
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, pageBackCallback)
         // Load the bank authentication URL
         viewModel.apply {
             // The same bank id is stored as authCode and passed to loginToBank, so both refer to
@@ -93,4 +116,31 @@
             jobs.launch("getBankUrl", viewModelScope) { loginToBank(bankId) }
         }
     }
+
+    /**
+     * Returns the negative offset from the current page to the nearest earlier page that is not
+     * blank, or 0 when there is none.
+     */
+    private fun stepsToPreviousPage(): Int {
+        val history = binding.webView.copyBackForwardList()
+        val current = history.currentIndex
+        val previous = (current - 1 downTo 0).firstOrNull { index ->
+            history.getItemAtIndex(index).url != BLANK_PAGE
+        } ?: return 0
+        return previous - current
+    }
+
+    /**
+     * Hands the back press to the next handler, as if this fragment had no callback. The callback
+     * is enabled again afterwards, because that handler may keep the screen open.
+     */
+    private fun passBackOn() {
+        pageBackCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        pageBackCallback.isEnabled = true
+    }
+
+    private companion object {
+        const val BLANK_PAGE = "about:blank"
+    }
 }
